A list field's size and multiple-selection flag are ordinary attributes, so a page author or tool can set them by name, often as text such as "5" or "true". Asking the bean for them afterwards fails with a ClassCastException, although the meaning is plain.

Both the instance and static getters should understand a size held as text or as another whole-number type, and a flag held as "true" or "false" in any letter case, ignoring surrounding spaces. Values that make no sense must keep failing as they do today. What the setters store must not change.

The getters for the two list attributes each do the same thing: they fetch the attribute value, cast it straight to Integer or Boolean, and hand the result to the matching resolve method on BaseWebBean. The cast is the whole of the type handling. The comment in the instance getSize says as much: only an Integer or null under "size" gets through, and that works because setSize always stores an Integer.

That assumption holds only while everybody goes through the typed setters. The static setters in this class show that the attributes are written with a plain setAttributeValue call on a MutableUINode, under the string keys "size" and "multiple". The same call takes an Integer for one key and a Boolean for the other, so its value parameter is almost certainly Object, and nothing in the getters suggests the value is normalised on its way in or out. Anyone who holds the node can therefore store text there, which is a natural thing to do when the value comes from markup or from a tag attribute.

Take a node where "size" has been stored as the string "5". Today getSize(node) fetches a String, the cast to Integer throws ClassCastException, and the caller never gets a number. With the new lines the string is trimmed and parsed, resolveInteger receives an Integer of 5, and the getter returns what it returns for a list whose size was set to 5 through setSize. The same goes for " 5 " with spaces around it, and for a Long of 5.

The flag behaves alike. With "multiple" stored as "TRUE", isMultiple fails on the cast to Boolean today; afterwards the text is matched against "true" without regard to case and Boolean.TRUE goes on to resolveBoolean. Text of "false" gives Boolean.FALSE. I compare against both words explicitly and do not use Boolean.parseBoolean, because that method turns every other string into false. A value of "yes" would then quietly produce a single-selection list, which is worse than an error, since the author meant the opposite.

The place to convert is the read side. I could instead tighten the write side, but the typed setters already store the right types, and the text arrives through the general attribute call, which does not belong to this class. Overriding that call here would catch beans but not the static getters, which take any MutableUINode. Converting where the value is read covers all four getters and leaves stored values exactly as their authors put them, so other code that looks at the raw attribute sees no difference.

The conversion itself goes into two private static methods, one per attribute, so the instance and static forms cannot drift apart. They take the raw Object and return the boxed type that the resolve methods already accept. I name them after the attributes, sizeToInteger and multipleToBoolean, and not something generic like toInteger, because a private static method with the same signature as an inherited accessible one would not compile, and a specific name keeps that risk very small.

Null needs care. An attribute that was never set presumably comes back as null, and the resolve methods decide what that means. I do not want to restate their default here, or guess it. So null falls through both helpers untouched, passes the final cast, and reaches resolveInteger or resolveBoolean just as it does now. An Integer or a Boolean takes the same path, so every list configured through the setters gives the same answers as before.

For values that cannot be read, I keep today's failure. If the size text is "tall" or empty, Integer.valueOf throws NumberFormatException; the helper catches it and drops to the final cast, which throws ClassCastException, the same exception type that such a value causes now. The alternative of treating bad text as unset would hide a typo in a page, and letting NumberFormatException escape would give callers a second exception type to handle for the same mistake. The catch block carries a comment so that nobody reads the empty body as swallowing the error.

Other numeric types get a narrow rule. Long, Short and Byte are whole numbers, so they convert as long as the value fits an int. A Long above Integer.MAX_VALUE must not wrap around into a different row count, so the helper checks the range first and otherwise ends at the cast and fails. Double, Float and the big number classes stay rejected: 2.5 rows has no sensible reading, and rounding would be a guess. Text gets the same int limit for free, because Integer.valueOf refuses anything outside it.

I add no lower bound. The comment in setSize states that 0 and negative values are stored as given, and a getter that refused "-1" as text while returning -1 for an Integer would be inconsistent. The text form therefore means precisely what the same number means when it is passed to setSize, no more and no less.

The comments have to follow. The line in getSize about only an Integer or null passing the cast becomes false, so it goes, and the getters say what they accept and when they throw. The class description gets a short paragraph on the two attributes as well, since a page author who sets them by name is more likely to start there than at a getter. The note that "multiple" and "size" are independent keys remains true and stays where it is.

As for callers, MessageListBean extends ListBean, so it inherits the two final instance getters and gains the same tolerance without being touched. ListTag creates its bean with the no-argument constructor and is unaffected. Whether the code that renders the list also copes with text under these keys still has to be checked; it probably reads the attributes through its own path, and this work only promises that the bean's getters answer correctly.

A test should cover the instance and static getters alike. For size it should pin "5", " 5 ", a Long of 5, an Integer of 5 and an unset attribute, the last compared with what an untouched bean gives today. It should also check that "tall", an empty string, a Double and a Long just past the int range each raise ClassCastException. For the flag it should pin "true", "TRUE", "false" and both Boolean values, and that "yes" is refused. One more case is worth having: after getSize reads a text value, the stored attribute is still that same text.

@@ -14,6 +14,11 @@
 /// <br>
 /// Each list field defines a name which is drawn above the
 /// scrollable list.
+/// <br>
+/// The "size" and "multiple" attributes may also be set by name on the
+/// node. The getters of this class then accept text as well: a whole
+/// number for "size", and "true" or "false" in any letter case for
+/// "multiple".
 public class ListBean extends OptionContainerBean
 {
     /// Construct a ListBean object
@@ -48,29 +53,35 @@
     /// Returns the size of the list field displayed by
     /// the browser
     /// @return the size of the list field displayed by the browser
+    /// @throws ClassCastException if the stored size cannot be read as
+    ///                            a whole number
     public final int getSize()
     {
-        // Only an Integer or null under "size" passes this cast. setSize always stores an Integer.
-        return BaseWebBean.resolveInteger((Integer) getAttributeValue("size"));
+        // setSize always stores an Integer, but the attribute may have been set by name.
+        return BaseWebBean.resolveInteger(sizeToInteger(getAttributeValue("size")));
     }
 
 
     /// Returns the size of the list field represented by a UINode
     /// @param node the UINode
     /// @return the size of the list field represented by a UINode
+    /// @throws ClassCastException if the stored size cannot be read as
+    ///                            a whole number
     public static int getSize(MutableUINode node)
     {
-        return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("size"));
+        return BaseWebBean.resolveInteger(sizeToInteger(node.getAttributeValue("size")));
     }
 
 
     /// Returns true if the list is a multiple selection list
     /// @return true if the list is a multiple selection list; false otherwise
+    /// @throws ClassCastException if the stored value cannot be read as
+    ///                            true or false
     public final boolean isMultiple()
     {
         // "multiple" and "size" are independent keys; a single-select list may still show several
         // rows.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("multiple"));
+        return BaseWebBean.resolveBoolean(multipleToBoolean(getAttributeValue("multiple")));
     }
 
 
@@ -78,9 +89,11 @@
     /// a multiple selection list
     /// @param node the UINode for the list field
     /// @return true if the list is a multiple selection list; false otherwise
+    /// @throws ClassCastException if the stored value cannot be read as
+    ///                            true or false
     public static boolean isMultiple(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("multiple"));
+        return BaseWebBean.resolveBoolean(multipleToBoolean(node.getAttributeValue("multiple")));
     }
 
 
@@ -97,6 +110,28 @@
     public final void setMultiple(boolean multiple)
     {
         setAttributeValue("multiple", BooleanUtils.getBoolean(multiple));
+    }
+
+    // Turns the value stored under "multiple" into a Boolean; null stays null.
+    private static Boolean multipleToBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            // Both words are matched, so that other text is not taken for false.
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Null and Boolean pass; anything else fails with a ClassCastException.
+        return (Boolean) value;
     }
 
     /// Sets the number of rows that the rendered list should display
@@ -117,4 +152,33 @@
         // rejected here.
         setAttributeValue("size", IntegerUtils.getInteger(size));
     }
+
+    // Turns the value stored under "size" into an Integer; null stays null.
+    private static Integer sizeToInteger(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number: the cast below rejects the text.
+            }
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long rows = ((Number) value).longValue();
+
+            // A value outside the int range must not wrap to another size.
+            if (rows >= Integer.MIN_VALUE && rows <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) rows);
+            }
+        }
+
+        // Null and Integer pass; anything else fails with a ClassCastException.
+        return (Integer) value;
+    }
 }
